The share sheet with the report action fails badly when something it depends on is missing. If the chat service cannot be found, tapping either in-app target closes the sheet and then crashes. If no activity is available, the external share is attempted anyway. If no click listener was supplied, tapping report, copy link or hide link just closes the sheet, so the user may believe a report was sent. In each case the user should see a short message naming what did not work, with no crash. Taps that work today must behave as before.

The sheet has two kinds of tap, and both end badly when a collaborator is absent. In onItemClick the dialog is dismissed first, then the chosen item's platform decides where the share goes. In onClick the tapped view goes to mClickListener if there is one, and dismiss() runs whatever happened. Neither method has any way to say that the requested thing did not take place.

The worst case is the pair of chat targets. Both branches ask ARouter for "/Chat/shareService", cast the result to IChatService and call a method on it straight away. ARouter's navigation() returns null when no route is registered under that path, for instance in a build that leaves the chat module out. Casting null is harmless, so the failure only surfaces on the next line, as a NullPointerException from forwardMessage or circleShare.

Take position 0, which maps to chat, with no service registered. Today the sheet disappears, the lookup yields null, and forwardMessage(mData) throws on the main thread, which takes the app down. With the new lines the sheet still disappears, the lookup still yields null, but the user gets a toast made of the item's own name followed by "分享失败，聊天服务不可用" and nothing is called on the missing service. Position 1 goes the same way, with circleShare being the call that is skipped.

The quiet case is the text actions. Suppose the caller never calls setClickListener and the user taps report. Today the id matches, the null check skips the callback, and the dialog closes. That looks identical to a report having been accepted, which is a misleading result for an action people use when something is wrong. Afterwards the same tap shows the label's own text followed by "功能暂不可用", and then the dialog closes. The cancel view matches none of the three ids, so it keeps dismissing without a message.

The third gap is the external branch, where getActivity() is handed directly to UmengClient.share. If the context does not lead to an activity, that argument is presumably null, and the share client probably cannot do anything useful with it. I expect this to be rare, since a dialog normally needs an activity to show at all, but checking costs one condition and gives the same kind of answer as the other failures. How UmengClient itself treats a null activity still has to be checked; refusing before the hand-off is sound either way.

I considered reporting these failures through mListener, since it is already the share callback. It does not fit. Only the UmengClient branch ever receives it, the chat branches do not, and it may be null, so a caller without one would still get silence. Sending it new events would also change what existing listeners hear. A toast reaches the person who tapped regardless of what the caller configured, and I state in the comment on setListener that pre-hand-off failures go to the user and not to that listener.

Another option is to look up the service before dismissing and keep the sheet open on failure, so that another target can be picked. That would alter the order in which the dialog closes and the share begins, which is deliberate here: the comment says the dialog closes before sharing. A toast lives in its own window and outlasts the dialog, so the message is readable even though the sheet is already gone. I keep the order as it is.

I also decide against wrapping the routing in a broad catch. A try block around forwardMessage would swallow real defects inside the chat module and present them as a missing service. The only condition I can identify with certainty is a null lookup, so that is the only one I translate into a message. Exceptions thrown by the service, or by the router while it creates the provider, still propagate as they do now.

The two chat branches contain the same lookup, so the null handling belongs in one private method that both use. It takes the tapped item because the message needs its name, and it returns null after informing the user, which leaves each branch with a plain condition around its own call. A second small method shows the toast, so that the duration and the context are chosen in one place. That brings in the Toast import, and Nullable to mark the lookup's result honestly.

In onClick the three branches have identical bodies. Giving each one an else would mean three copies of the same message logic, so I fold them into a single condition on the three ids. The listener still receives the very view that was tapped, still runs while the dialog is showing, and still identifies the action by id. Taking the name from the tapped label means the wording matches what is on screen, at the price of a cast to TextView, which holds because these three views are text labels.

Compatibility looks straightforward. DialogUtils creates this dialog with new ShareWithReportDialog.Builder(context), and nothing about that call changes, nor do the setters' signatures. What a caller can notice is that omitting the click listener now produces a message where there was none. The comments that describe the null listener as merely skipping the callback, and the file header, have to be updated so that they do not contradict this.

Tests should pin down the failures and the unchanged paths together. With the lookup returning null, tapping each chat target must show one toast beginning with that item's name and must not throw. With a service present, forwardMessage or circleShare receives the share data and no toast appears. With no activity, UmengClient.share is not reached. For the text actions, each of the three ids should be tried with and without a listener: with one, it gets the tapped view once and there is no toast; without one, the toast carries the label. Cancel should dismiss silently in both situations.

@@ -2,18 +2,21 @@
  * Offers the same three-target share sheet as ShareDialog, reusing its row model and adapter, and
  * adds report, copy-link and hide-link text actions. Share setters fill one builder-owned
  * ShareData, and tapping a target dismisses the dialog before routing to the chat service or
- * UmengClient exactly as ShareDialog does. The three text actions all forward to one
+ * UmengClient by the same platform rules as ShareDialog. The three text actions all forward to one
  * caller-supplied View.OnClickListener, which tells them apart by view id, and the dialog is
- * dismissed after that listener returns.
+ * dismissed after that listener returns. A tap that cannot be carried out, because the chat
+ * service, the activity or that listener is missing, is answered with a short toast.
  */
 package com.garrario.module_base.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +123,11 @@
             return this;
         }
 
+        /**
+         * The listener only hears about shares handed to UmengClient. The two chat targets never
+         * receive it, and a share that fails before the hand-off is reported to the user by a
+         * toast, not to this listener.
+         */
         public Builder setListener(UmengShare.OnShareListener listener) {
             mListener = listener;
             return this;
@@ -127,7 +135,8 @@
 
         /**
          * One listener serves report, copy link and hide link; it receives the tapped view, so
-         * v.getId() identifies the action.
+         * v.getId() identifies the action. Without a listener, tapping any of the three tells the
+         * user that the action is unavailable.
          */
         public Builder setClickListener(View.OnClickListener listener) {
             mClickListener = listener;
@@ -137,18 +146,14 @@
         @Override
         public void onClick(View v) {
             // Each action forwards the same view to mClickListener while the dialog is still
-            // showing; a null listener just skips the callback.
-            if (v.getId() == R.id.tv_report){
-                if (mClickListener != null){
+            // showing. With no listener nothing would happen, so the user is told so; all three
+            // views are TextViews, and their own label names the action.
+            int id = v.getId();
+            if (id == R.id.tv_report || id == R.id.tv_copy_link || id == R.id.tv_hide_link) {
+                if (mClickListener != null) {
                     mClickListener.onClick(v);
-                }
-            } else if (v.getId() == R.id.tv_copy_link){
-                if (mClickListener != null){
-                    mClickListener.onClick(v);
-                }
-            } else if (v.getId() == R.id.tv_hide_link){
-                if (mClickListener != null){
-                    mClickListener.onClick(v);
+                } else {
+                    showFailure(((TextView) v).getText() + "功能暂不可用");
                 }
             }
             // Runs for every registered view, including cancel, after any callback has returned.
@@ -162,16 +167,44 @@
             dismiss();
             ShareDialog.ShareBean item = mAdapter.getItem(position);
             if (item.getSharePlatform() == Platform.YUN_IM) {
-                IChatService shareService = ((IChatService) ARouter.getInstance().build("/Chat/shareService").navigation());
-                shareService.forwardMessage(mData);
+                IChatService shareService = findChatService(item);
+                if (shareService != null) {
+                    shareService.forwardMessage(mData);
+                }
             } else if (item.getSharePlatform() == Platform.YUN_CIRCLE) {
-                IChatService shareService = ((IChatService) ARouter.getInstance().build("/Chat/shareService").navigation());
-                shareService.circleShare(mData);
+                IChatService shareService = findChatService(item);
+                if (shareService != null) {
+                    shareService.circleShare(mData);
+                }
             } else if (item.getSharePlatform() != null) {
                 // Any non-null platform other than the two chat targets goes to UmengClient, and
                 // in this list that is only WeChat.
+                if (getActivity() == null) {
+                    showFailure(item.getShareName() + "分享失败，请返回页面后重试");
+                    return;
+                }
                 UmengClient.share(getActivity(), item.getSharePlatform(), mData, mListener);
             }
+        }
+
+        /**
+         * Looks up the service behind both chat targets. When no route provides it, the user is
+         * told that sharing to the tapped target failed, and null is returned.
+         */
+        @Nullable
+        private IChatService findChatService(ShareDialog.ShareBean item) {
+            IChatService shareService = ((IChatService) ARouter.getInstance().build("/Chat/shareService").navigation());
+            if (shareService == null) {
+                showFailure(item.getShareName() + "分享失败，聊天服务不可用");
+            }
+            return shareService;
+        }
+
+        /**
+         * A toast has its own window, so the message stays readable after the dialog is dismissed.
+         */
+        private void showFailure(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
